When a host on the API config screen is invalid, its field is only marked as being in error, with no words saying what is wrong. Tell the user next to that field whether a host is missing or the entered one is not valid, so they know what to correct.

ApiHostRow passes item.isValid.not() to the field's isError parameter, and that is all it does with an invalid item. The user sees a field in its error state but no explanation. A field left blank and a field with a mistyped host give the same signal, although the first needs a value and the second needs a correction.

I want a short message directly under the field, shown only while item.isValid is false. The Material OutlinedTextField used here takes an isError flag but has no parameter for supporting text, so the message has to be a separate Text. The outer container is a Row, which would place that Text beside the field, so the container becomes a Column with the same modifier. Putting the message into the label would avoid this, but it would compete with the entry's name for one line. The text uses the theme's error colour and caption style.

About an item's validity the row knows only item.host and item.isValid, not which rule failed, so the wording must not claim more than that. I separate just two cases with isBlank(), which also treats a host made only of spaces as missing. Whether a blank host counts as invalid is decided where isValid is set, which I still have to check; if it counts as valid, no message appears. The entry grows taller while its message is shown, which I accept because reserving the space would leave a gap under every valid field.

For an item with host "" and isValid false, the present code gives only the error state; the new code adds "Enter a host". For host "exa mple" with isValid false, it adds "This is not a valid host". With isValid true there is no extra text. A Compose test should pin down these three cases, and also that the message disappears once the item passed in becomes valid, since the row holds no state of its own.

@@ -145,14 +145,15 @@
 
 /**
  * Holds no state of its own: the field always shows item.host, so typed text appears only once the
- * model updates the item. The default callback drops edits.
+ * model updates the item. The default callback drops edits. While the item is not valid, a message
+ * under the field says whether the host is missing or wrong.
  */
 @Composable
 fun ApiHostRow(
     item: ApiHostItem,
     onHostUpdated: (String, String) -> Unit = { _, _ -> },
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth(),
@@ -178,5 +179,18 @@
             },
             isError = item.isValid.not(),
         )
+        if (item.isValid.not()) {
+            // OutlinedTextField has no slot for an error message, so it is drawn below the field.
+            Text(
+                text = if (item.host.isBlank()) {
+                    "Enter a host"
+                } else {
+                    "This is not a valid host"
+                },
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
